Once a run has started, a caller cannot call it off. A screen that starts a location lookup with a timeout of nearly a minute still gets its onOnline or onOffline call after the user has left. The timeout thread also keeps sleeping for the full period. Callers need a way to stop a started run from reporting, and to learn whether that stop came in time.

Today start launches a worker thread that calls fetch and then reports through onOffline or onOnline. With a nonzero timeout, scheduleTimeout also launches a second thread that sleeps and may report a null value first. Both threads go through markCompleted, so only one report happens. Nothing outside these two threads can take part in that race, though. The timeout thread is created with new Thread(timeoutTask).start() and its reference is thrown away, so nobody can wake it early. Three of the callers pass timeouts of 59 seconds, so a run that outlives its screen can fire a callback almost a minute later, on a background thread, into a fragment that is already gone.

The natural hook is already in the file. markCompleted is the synchronized check-and-set that decides who reports. A public cancel that calls it becomes a third party in the same race: if cancel wins, neither thread reports, because both already bail out when markCompleted returns false. cancel returns the result of markCompleted, so the caller knows whether it stopped a report or came too late. I considered a separate volatile cancelled flag checked by both threads, but that would sit next to completed and could disagree with it. Reusing markCompleted keeps a single source of truth. I do not interrupt the worker. fetch is caller code, and an interrupt could make it throw on a background thread, where an uncaught exception takes the app down. Its result is simply dropped by the check that already exists.

To wake the timeout thread, I keep it in a new timeoutThread field, assigned in scheduleTimeout, and interrupt it in cancel. The existing catch branch already covers this: it restores the interrupt flag and makes no callback. start clears timeoutThread before it may schedule a new one. Without that, a run started with a timeout of 0 would keep a stale reference to an earlier run's thread, and a cancel could interrupt it. If cancel is called before start, workerThread is still null, and cancel returns false without touching completed. Otherwise start would reset completed anyway and the call would silently do nothing. Interrupting the timeout thread after it has finished is harmless.

Take a timeout of 59000 ms, with cancel called 10 seconds in while fetch is still running. Today there is no such call. The worker reports when fetch returns, or the timeout thread reports onOnline(null, true) or onOffline(null, true) at 59 seconds. With the change, cancel returns true and the timeout thread wakes at once and exits without a callback. When fetch later returns, markCompleted gives false and the value is dropped. If cancel comes at 60 seconds, after the timeout report, it returns false and nothing else changes.

A test should pin down several cases. A cancel during fetch produces no callbacks and returns true. A cancel after a report returns false. A cancel before start returns false and does not stop the following run. A restart without a timeout is not affected by a cancel aimed at it through an old timeout thread.

@@ -28,6 +28,10 @@
     private boolean completed;
     private Thread workerThread;
     private Runnable workerTask;
+    /**
+     * The sleeping timeout thread of the current run, or null when none was started.
+     */
+    private Thread timeoutThread;
 
 
     public TimedRunner(Context context) {
@@ -79,7 +83,8 @@
             }
         };
 
-        new Thread(timeoutTask).start();
+        timeoutThread = new Thread(timeoutTask);
+        timeoutThread.start();
     }
 
     /**
@@ -120,8 +125,26 @@
 
         // The timeout in effect when start runs is the one used, so a later setTimeout does not
         // affect a run already started.
+        timeoutThread = null;
         if(timeout!=0)
             scheduleTimeout(timeout);
+    }
+
+    /**
+     * Stops the current run from reporting. Returns true if no callback had been made yet, so none
+     * will be; false if a report already happened or start was never called. The worker is not
+     * interrupted: fetch runs to its end and its value is dropped. A sleeping timeout thread is
+     * woken and exits without a callback.
+     */
+    public boolean cancel() {
+        if (workerThread == null) {
+            return false;
+        }
+        boolean cancelled = markCompleted();
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+        }
+        return cancelled;
     }
 
     public void setCallback(Callback<T> callback) {
